On the video release screen, once a picture has been set as the cover there is no way back to the video's own frame. The only option is to pick another picture or leave the screen and lose the text. Worse, if the picked picture's path can't be resolved, the frame cover is silently dropped and the post goes out with no cover at all.

Users should be able to return to the default frame cover from the cover preview. A picture that can't be read should leave the current cover in place and tell the user, instead of wiping it.

Today the cover flow is one-way. In init, when a frame can be read from the video, it is written to video_cover.jpg in the cache directory and coverPath is set to that file. The picker result in onActivityResult then overwrites coverPath with Utils.getRealPathFromUri of the picked Uri and shows the picture in video_cover or video_cover_1, depending on the "4" test. After that, nothing remembers where the frame was saved. Only coverPath held it, and coverPath has been replaced. So a user who picks a picture and then changes their mind cannot get the frame back.

The second weakness sits in the same assignment. getRealPathFromUri can return null; the file's own comment admits this. Because the result is written straight into coverPath, a picture from a source that doesn't resolve to a file path turns a working frame cover into no cover. Take a typical case: the frame is read, so coverPath is the cache path ending in video_cover.jpg. The user picks an image whose Uri doesn't resolve. coverPath becomes null, the cover view still shows the picked image, and uploadCover takes its null branch and posts faceurl as "". The preview and what is posted disagree, and the user has no hint.

The fix I want rests on keeping the frame's path apart from the current cover. I add a framePath field, set once in init where the frame is saved, and coverPath simply starts equal to it. Bitmap2File is now handed framePath, and coverPath is copied from it right after. framePath never changes after init, so a restore can always put coverPath back to it. When no frame was read, framePath stays null. Restoring then means going back to no cover, which is exactly the state the screen started in.

For the gesture, the layout already has the two cover previews bound, video_cover and video_cover_1. I can't add a new button without touching the layout, and the set-cover buttons already open the picker. A long press on the preview is the natural place for "undo my picture". Butterknife is already how this class wires clicks, and it offers OnLongClick with a list of ids. So one handler bound to R.id.release_video_cover and R.id.release_video_cover_1 covers both layouts, the same way both set-cover buttons share chooseCover. Only the visible layout's preview can be pressed anyway. The handler still picks the view with the same "4" test used in onActivityResult, so it clears the view the picture was put into.

I also need to know whether a picture is currently set. A long press on a preview that still shows the default should do nothing and return false, so the event isn't swallowed. Comparing coverPath with framePath would mostly work. But a picked picture could in principle resolve to the very same cache file, and a boolean says the intent more plainly. So customCover is set true when a resolved picture is taken and false on restore.

Restoring the preview needs care. I don't know what the cover views show before a pick. It is probably a placeholder from the layout, so setting the image to null could blank out a designed placeholder. Instead, init records the visible cover view's drawable right after the layouts are switched and before anything else touches it. The restore puts that drawable back. If the layout had no image there, getDrawable returns null and setImageDrawable(null) restores exactly that. This needs the Drawable import, along with the OnLongClick import.

onActivityResult changes so the resolved path goes into a local first. When it is null, the method shows a toast saying the picture can't be read and the cover is unchanged, then returns. It returns before touching coverPath, customCover or the preview, so preview and upload stay consistent. When the path resolves, coverPath takes it, customCover becomes true, and the preview is set as before. The comment that promised "coverPath becomes null and the post goes out with no cover at all" becomes false and has to be rewritten. So does the init comment that says only a read frame sets coverPath, and the coverPath field comment. I also extend the class comment to mention the long press, since it describes when the first frame is the cover.

The toast after a restore should say what really happened. With a frame, the default cover is back, so "已恢复默认封面". Without a frame, restoring means dropping the picture and leaving no cover, so "已移除封面". Both go through ToastHelper.showDefaultToast with mContext, as everywhere else in the class.

Running the two cases through the new lines: frame read, picture picked at a resolvable path such as a gallery file. coverPath is that file and customCover is true. A long press sets coverPath back to the cache frame path, restores the recorded drawable and returns true. Release then compresses and uploads the frame, as if no picture had been picked. The unresolvable pick from earlier now leaves coverPath at the frame path and customCover false. The preview keeps its placeholder and the user sees the toast, and a later release uploads the frame rather than posting an empty faceurl.

Some edge cases. A long press before any pick returns false and changes nothing. Picking twice and then restoring goes straight to the frame, not to the first pick; that matches "default cover". A cancelled picker is untouched, because that branch still needs RESULT_OK and REQUEST_CODE_COVER. An unresolvable pick made after a good pick keeps the good pick, because nothing is overwritten. uploadCover still checks coverPath for null the same way, and addShare is unchanged, so the request fields and share type are as before. Callers see nothing new either. OnClick, iv_finish, ll_set_Cover and ll_set_Cover_1 keep their names and signatures. The new handler is only added to the generated binding, and HomeFragment2 starts the activity exactly as today.

A test should pin down four things. After a resolvable pick followed by a long press, coverPath equals the frame path and the preview holds the original drawable. An unresolvable pick leaves coverPath at the frame path. A long press with no pick returns false. With no frame read, pick then restore leaves coverPath null, and the post goes out with an empty faceurl, as it does today when there is no frame.

@@ -3,7 +3,8 @@
  * long or small layout from the share type, and saves a frame of the video as the default cover; a
  * cover chosen in the picker replaces it in onActivityResult. The release button uploads the
  * video, uploadCover then compresses and uploads the cover, and addShare posts the text with both
- * returned paths. Each step starts only from the previous step's callback. The progress dialog
+ * returned paths. A long press on the cover preview drops a chosen cover and goes back to the
+ * saved frame. Each step starts only from the previous step's callback. The progress dialog
  * shown at the start is dismissed by whichever step ends the chain.
  */
 package com.base.baseapp.activity;
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.support.v4.widget.NestedScrollView;
@@ -23,6 +25,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.base.baseapp.R;
 import com.base.baseapp.constant.NetC;
@@ -93,9 +96,24 @@
      */
     private String shareType;
     /**
-     * Local picture uploaded as the cover: the first frame, or the picture the user set.
+     * Local picture uploaded as the cover: the first frame, or the picture the user set. A long
+     * press on the cover preview sets it back to framePath.
      */
     private String coverPath;
+    /**
+     * The first frame saved in init, or null when no frame was read. It never changes afterwards,
+     * so the default cover can be restored after a picture was set.
+     */
+    private String framePath;
+    /**
+     * True while coverPath holds a picture the user set rather than the frame.
+     */
+    private boolean customCover;
+    /**
+     * What the cover view of the visible layout showed before any picture was set, kept so a
+     * restore can put it back.
+     */
+    private Drawable defaultCoverPreview;
     /**
      * Created on each release tap and dismissed in the upload and post callbacks, so those
      * callbacks rely on OnClick having set it.
@@ -118,6 +136,7 @@
         ll_Long_video.setVisibility(isSmall ? View.GONE : View.VISIBLE);
         ll_Small_video.setVisibility(isSmall ? View.VISIBLE : View.GONE);
         tv_video_release.setText(isSmall ? "发布小视频" : "发布视频");
+        defaultCoverPreview = (isSmall ? video_cover_1 : video_cover).getDrawable();
         Bitmap frame = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         // Reading a frame can fail for a source that can't be read. The RuntimeException catch
@@ -136,13 +155,14 @@
                 e.printStackTrace();
             }
         }
-        // Only a frame that was read sets coverPath. It goes into the face view of the visible
-        // layout and is handed to Bitmap2File under video_cover.jpg in the cache directory, a name
-        // every release reuses.
+        // Only a frame that was read sets framePath and coverPath. It goes into the face view of
+        // the visible layout and is handed to Bitmap2File under video_cover.jpg in the cache
+        // directory, a name every release reuses.
         if (frame != null) {
             (isSmall ? video_face_1 : video_face).setImageBitmap(frame);
-            coverPath = new File(getCacheDir(), "video_cover.jpg").getPath();
-            ImageUtils.Bitmap2File(frame, coverPath);
+            framePath = new File(getCacheDir(), "video_cover.jpg").getPath();
+            ImageUtils.Bitmap2File(frame, framePath);
+            coverPath = framePath;
         }
     }
 
@@ -184,6 +204,22 @@
                 .maxSelectable(1)
                 .imageEngine(new MyGlideEngine())
                 .forResult(REQUEST_CODE_COVER);
+    }
+
+    @OnLongClick({R.id.release_video_cover, R.id.release_video_cover_1})
+    boolean restoreDefaultCover() {
+        // Only a picture the user set can be dropped. A long press on the default cover does
+        // nothing and lets the event pass on.
+        if (!customCover) {
+            return false;
+        }
+        customCover = false;
+        // Back to the frame saved in init, or to no cover when no frame was read.
+        coverPath = framePath;
+        ImageView cover = "4".equals(shareType) ? video_cover_1 : video_cover;
+        cover.setImageDrawable(defaultCoverPreview);
+        ToastHelper.showDefaultToast(mContext, framePath == null ? "已移除封面" : "已恢复默认封面");
+        return true;
     }
 
     @OnClick(R.id.bt_video_release)
@@ -308,8 +344,14 @@
             List<Uri> uris = Matisse.obtainResult(data);
             if (uris != null && uris.size() > 0) {
                 // The picked image replaces the frame as the cover. If its path can't be resolved,
-                // coverPath becomes null and the post goes out with no cover at all.
-                coverPath = Utils.getRealPathFromUri(this, uris.get(0));
+                // the current cover, the frame or an earlier picture, stays and the user is told.
+                String pickedPath = Utils.getRealPathFromUri(this, uris.get(0));
+                if (pickedPath == null) {
+                    ToastHelper.showDefaultToast(mContext, "无法读取所选图片，封面未更改");
+                    return;
+                }
+                coverPath = pickedPath;
+                customCover = true;
                 // The preview goes to the cover view of the layout that init showed, chosen by the
                 // same "4" test.
                 ImageView cover = "4".equals(shareType) ? video_cover_1 : video_cover;
